The review prompt checks prove too little when they expect silence. After a payment, both the repeat visit and the new user's visit look only for a missing dialog. They would pass just as well if the app had landed on the wrong tab. Nothing covers a frequent user who simply starts the app, or one who starts it again after having been asked. We want every quiet outcome tied to the screen the user reached and, where no prompt is due yet, to the stored review time, so that a regression in routing or prompting cannot pass unnoticed.

The review tests take the route that follows a payment: they call MainActivity.openTransactionTab(home, true) and open whatever intent comes next from home. The first visit of the frequent user is checked well, because the opened screen is kept, its selected tab is compared with TAB_TRANSACTIONS, and the dialog and LastReviewTime are both looked for. The other two visits are weaker. They call open(next(home)), drop the result, and then only assert that dialogShowing("Ask app review") is null.

That is the root of the problem: a null dialog is the normal state of almost any screen. It tells me something only if I also know that the user stands where a prompt could have appeared. In the repeat visit and the new user's visit nothing establishes this, so a fault in routing and a correct decision not to ask give the same green result.

An example makes the gap concrete. Suppose the second openTransactionTab call opens MainActivity on some other tab and no dialog comes up. Under the present lines the activity is discarded, dialogShowing returns null, and the test passes. Under the new lines the selected position is compared with MainActivity.TAB_TRANSACTIONS before the dialog is considered, so the same situation fails at the tab comparison and points at the routing.

The simplest remedy would be to copy the tab assertion into the two weaker places. I prefer to put the whole route in one helper, openAfterPayment, which starts the transactions tab, opens the screen and checks the landing. The three visits that exist today are the same steps written out three times, and two of them have already lost the check that the first one has. With the check inside the route, a later test cannot forget it.

The landing check and the badge lookup both need the TabLayout out of the activity, with the same cast and the same id. I give that lookup its own small method, mainTabs, and let badge use it as well. The lookup itself does not change, so the badge helper still finds the same view in the tab's custom view. The new route helper is an instance method and not a static one, because next is probably static in the parent class but that would still have to be checked, and nothing here needs it to be.

The second half of the evidence is LastReviewTime. The frequent user's test asserts that the sticky preferences contain it after the prompt, yet never that it was absent before. If the key were already there, that assertion would hold without the prompt having written anything. I therefore check its absence just before the payment, which turns the later assertion into a statement about what the visit did. For the new user the key must still be absent afterwards: a quiet visit that stored a review time would probably cost that user the prompt later on.

Two situations have no test at all. The first is a frequent user who merely starts the app. The existing name says the review is asked after a payment, but no case separates a payment from an ordinary start. With the count at 6, a second openMain must bring up no "Ask app review" dialog and leave LastReviewTime unset. Alone, that would again be a check of silence, so the test goes on to a payment and expects the prompt. This shows that the plain start neither asked nor used up the one occasion.

The second is a frequent user who has been asked, dismisses the dialog and starts the app again. The existing test repeats the payment from the same home activity, so it cannot tell whether a new passage through StartActivity brings the question back. Here the count is 6, the first payment prompts, the dialog is dismissed, and after a fresh openMain the next payment must reach the transactions tab without a prompt.

Both of these tests set the count to 6 twice, which looks redundant but is deliberate. The start probably loads the user again, and that could replace the value set earlier. In the restart test a lower count would explain the missing prompt and make the check hollow; in the plain start test it would make the final payment stay silent for the wrong reason. Setting it right before the payment removes that doubt in both.

This restart has a limit I accept. It runs in the same process, so a flag held in static memory would keep the prompt away just as a stored time would. The test therefore pins down what the user sees after starting again, and I do not claim in its comment that the preference alone is responsible. The presence of the stored key is already covered by the test for the first prompt.

I also considered waiting a while before declaring that no dialog is there. The positive case asserts the dialog directly after the screen opens, without waitFor, so the prompt is expected to be up by then, and the quiet cases can look at the same moment. A fixed pause would slow the tests without a clear end condition. The absence checks on LastReviewTime do rest on each test starting with empty sticky preferences. That is probably so, since the frequent user's test already needs a user who has not been asked, but it should be confirmed when the class runs as a whole.

The opening comment of the class says that dialogShowing is compared with null to wait for a dialog and to rule one out. That remains true, but it no longer tells the whole story for the review prompt, so I extend it with the rule that silence counts only on a screen the test has identified. No existing assertion is dropped: the tab comparison moves into the shared route, where it covers every payment visit.

@@ -2,11 +2,13 @@
  * Checks what MainActivity shows after a normal app start. Each test chooses a region, signs in,
  * launches StartActivity and follows its routing into MainActivity, then waits for tab badges or
  * dialogs. The tests compare dialogShowing with null both to wait for a dialog and to rule one
- * out.
+ * out. A missing review prompt counts only on a screen the test has identified, since a wrong turn
+ * on the way there would show no prompt either.
  */
 package id.paprika.paprika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +33,21 @@
         return (MainActivity) open(routed(start(StartActivity.class, new Intent(Intent.ACTION_MAIN))));
     }
 
+    private static TabLayout mainTabs(MainActivity main) {
+        return (TabLayout) main.findViewById(R.id.main_tabLayout);
+    }
+
+    private void openAfterPayment(MainActivity from) throws Exception {
+        // Takes the route that follows a payment. The landing is checked here, so that a test
+        // which then finds no review prompt knows that it looked at the transactions tab.
+        MainActivity.openTransactionTab(from, true);
+        MainActivity main = (MainActivity) open(next(from));
+        assertEquals(MainActivity.TAB_TRANSACTIONS, mainTabs(main).getSelectedTabPosition());
+    }
+
     private static View badge(MainActivity main, int tab) {
         // The badge lives in the tab's custom view, not in the TabLayout itself.
-        return ((TabLayout) main.findViewById(R.id.main_tabLayout)).getTabAt(tab).getCustomView().findViewById(R.id.main_tab_badge);
+        return mainTabs(main).getTabAt(tab).getCustomView().findViewById(R.id.main_tab_badge);
     }
 
     @Test
@@ -89,17 +103,48 @@
         // MainActivity on the transactions tab that prompts for a review and records
         // LastReviewTime in the sticky preferences.
         User.getCurrentUser().setTransactionsCount(6);
-        MainActivity.openTransactionTab(home, true);
-        MainActivity main = (MainActivity) open(next(home));
-        assertEquals(MainActivity.TAB_TRANSACTIONS, ((TabLayout) main.findViewById(R.id.main_tabLayout)).getSelectedTabPosition());
+        assertFalse(PaprikaApi.getStickyPreference().contains("LastReviewTime"));
+        openAfterPayment(home);
         assertNotNull(dialogShowing("Ask app review"));
         assertTrue(PaprikaApi.getStickyPreference().contains("LastReviewTime"));
 
         dialogShowing("Ask app review").dismiss();
         // Repeating the same path shows no prompt, so the review is asked for only once.
-        MainActivity.openTransactionTab(home, true);
-        open(next(home));
+        openAfterPayment(home);
         assertNull(dialogShowing("Ask app review"));
+    }
+
+    @Test
+    public void reviewIsNotAskedAgainAfterRestart() throws Exception {
+        chooseRegion();
+        signIn();
+        MainActivity home = openMain();
+        User.getCurrentUser().setTransactionsCount(6);
+        openAfterPayment(home);
+        dialogShowing("Ask app review").dismiss();
+
+        MainActivity restarted = openMain();
+        // The start may load the user anew. The count is set again, so that a low count cannot be
+        // what holds the prompt back.
+        User.getCurrentUser().setTransactionsCount(6);
+        openAfterPayment(restarted);
+        assertNull(dialogShowing("Ask app review"));
+    }
+
+    @Test
+    public void reviewIsNotAskedOnNormalStartOfFrequentUser() throws Exception {
+        chooseRegion();
+        signIn();
+        openMain();
+        User.getCurrentUser().setTransactionsCount(6);
+        MainActivity restarted = openMain();
+        assertNull(dialogShowing("Ask app review"));
+        assertFalse(PaprikaApi.getStickyPreference().contains("LastReviewTime"));
+
+        // The start has not used up the prompt: the payment that follows still brings it up.
+        User.getCurrentUser().setTransactionsCount(6);
+        openAfterPayment(restarted);
+        assertNotNull(dialogShowing("Ask app review"));
     }
 
     @Test
@@ -107,9 +152,10 @@
         chooseRegion();
         signIn();
         MainActivity home = openMain();
-        // With the transactions count left unchanged, the same path asks for no review.
-        MainActivity.openTransactionTab(home, true);
-        open(next(home));
+        // With the transactions count left unchanged, the same path asks for no review and stores
+        // no review time, which would count as having asked.
+        openAfterPayment(home);
         assertNull(dialogShowing("Ask app review"));
+        assertFalse(PaprikaApi.getStickyPreference().contains("LastReviewTime"));
     }
 }
